The general store lookups decide two things for the caller. Listing a station's stores always asks for "deliver_to_vehicle", and reading a single store always requests its catalogues, even for a screen that only needs the store's details. Callers should be able to choose both per call, as the Cafe Mesra lookup already allows for catalogues. Existing calls must keep sending exactly what they send today.

Two methods in this service put a literal into the API call where a caller might reasonably want a say. `fetchStores` passes "deliver_to_vehicle" as the second argument of `api.indexStores`, and `fetchStore` passes `true` as the third argument of `api.readStore`. Neither value appears in the method's parameters, so a caller that wants another kind of store list, or a store without its catalogues, has no way to ask for it through this class. The neighbouring `fetchCafeMesraStore` shows that this is not a rule of the service, because it takes `showCatalogues` from its caller and forwards it.

I turn each literal into a parameter whose default is that same literal: `fulfilmentType: String = "deliver_to_vehicle"` and `showCatalogues: Boolean = true`. Separate methods for the other cases would repeat the whole `eitherNetwork` call just to vary one argument. Required parameters would match `fetchCafeMesraStore` more closely, but they would force an edit on every caller that is happy with today's behaviour. I keep `fulfilmentType` a plain string because the API call already accepts one, and I know only one value for certain. An enum would mean guessing at the rest, so which other values the server accepts still has to be checked before a caller uses one.

Position matters as much as the default. The paging source calls `fetchStores(stationId, trigger.value, 20, 1, params.loadSize, nextPageNumber)`, and the repository calls `fetchStore(storeId, triggerEvent.value, limit, page)`, both positionally. The new parameters therefore go last. In `fetchStore` this differs from `fetchCafeMesraStore`, where `showCatalogues` precedes the paging arguments, so I leave a comment explaining the difference. The existing comments that call these values fixed become false and have to change too.

Take `fetchStore("s1", "t", 10, 1)`. Today it results in `api.readStore("s1", "t", true, 10, 1)`, and it still does afterwards because the default fills in `true`. Adding `showCatalogues = false` to that call sends `api.readStore("s1", "t", false, 10, 1)`, a request that no arguments to the present method can produce. Likewise, `fetchStores("st1", "t", 20, 1, 10, 1)` keeps "deliver_to_vehicle" between "st1" and "t", whereas a caller that supplies `fulfilmentType` gets its own string in that slot.

With `showCatalogues` set to false, `perPage` and `page` are still sent. They probably have no effect then, but making them optional would be a further change to the signature that nobody needs yet. I also do not validate `fulfilmentType`, since a value that the server rejects should fail in the same way as any other bad argument to the call. Tests with a mocked `StoresApi` should pin down both defaults and both overrides, checking the position of every argument, because several adjacent integers would let a swap compile unnoticed.

@@ -30,20 +30,25 @@
     private val api: StoresApi,
 ) : BaseNetworkService() {
 
+    /**
+     * Lists the stores of a station. [fulfilmentType] is forwarded to the API without being
+     * checked; leaving it out asks for "deliver_to_vehicle".
+     */
     suspend fun fetchStores(
         stationId: String,
         trigger: String,
         itemsPerPage: Int,
         itemsPage: Int,
         perPage: Int,
-        page: Int
+        page: Int,
+        fulfilmentType: String = "deliver_to_vehicle"
     ): Either<DomainError, Response<List<Store>>> = eitherNetwork(application, jsonConverter) {
-        // The second argument is always "deliver_to_vehicle", so callers cannot choose it. The
-        // result keeps the Retrofit Response wrapper, which lets callers read the status and
-        // headers along with the list.
+        // The API takes fulfilmentType second, while it comes last here so that positional calls
+        // without it stay valid. The result keeps the Retrofit Response wrapper, which lets
+        // callers read the status and headers along with the list.
         api.indexStores(
             stationId,
-            "deliver_to_vehicle",
+            fulfilmentType,
             trigger,
             itemsPerPage,
             itemsPage,
@@ -94,15 +99,21 @@
         api.readCafeMesraStore(storeId, trigger, showCatalogues, itemsPerPage, itemsPage)
     }
 
+    /**
+     * Reads a single store. Pass [showCatalogues] as false when only the store's own details are
+     * needed; leaving it out requests the catalogues as well.
+     */
     suspend fun fetchStore(
         storeId: String?,
         trigger: String,
         perPage: Int,
-        page: Int
+        page: Int,
+        showCatalogues: Boolean = true
     ): Either<DomainError, Store> = eitherNetwork(application, jsonConverter) {
-        // The third argument is always true here, while fetchCafeMesraStore takes it from the
-        // caller as showCatalogues.
-        api.readStore(storeId, trigger, true, perPage, page)
+        // showCatalogues comes last here, while fetchCafeMesraStore takes it before the paging
+        // parameters, so that positional calls without it stay valid. perPage and page are sent
+        // whether or not catalogues are requested.
+        api.readStore(storeId, trigger, showCatalogues, perPage, page)
     }
 
     suspend fun fetchStoreCatalogue(
